The job-board hologram spells out the same full text-drawing call, with its shadow flag, display mode, background colour and light arguments, in three places, and measures the right-hand column twice per row. The drawing should read more simply, with each of those settings stated once, and look exactly as it does now.

Every piece of text on the panel goes through `font.drawInBatch` with the same tail of arguments: no shadow, the matrix, the buffers, `Font.DisplayMode.NORMAL`, a background colour of 0 and the packed light. The centred `text` helper spells this out once. Each job row spells it out twice more, once for the left label and once for the right column. Only the string, the position and the colour differ between these calls. The row code also calls `font.width(right)` twice: once to size the budget for `fit` and once to right-align the column. A future change to the display mode or shadow would have to be made in three places, and the row body is harder to read than it needs to be.

I want one small private method that takes the string, a float x and y, and the colour, and makes the one `drawInBatch` call. `text` keeps its name and signature. It only works out `cx - font.width(s) / 2.0F` and passes that on, so the title, subtitle and "вакансий нет" line land where they do now. In the row loop I measure `right` once into a local and use it both for the `fit` budget and for the x of the right column. I could instead widen `text` with an alignment flag, but left, centre and right placement each need their own x arithmetic. A plain "draw at x" method keeps that arithmetic visible at each call site and is the smaller step.

Nothing a player sees should change. For the fields ["Bus","10","5","2"], `right` is still "+10%  ·  5$/км  ·  2". It is still drawn in GREEN at `width / 2.0F - 8` minus its width, and the left label still starts at `-width / 2.0F + 8`. For a fourth field of "05", the column is still MUTED, because the `hiring` check is untouched. The `y` argument is an int at every call, and it is widened to float exactly as it was when passed straight to `drawInBatch`.

A render test should compare vertex output before and after for a non-empty and an empty job list. The positions, colours and light values should match exactly.

@@ -115,14 +115,13 @@
                 String right = "+" + parts[1] + "%  ·  " + parts[2] + "$/км  ·  " + parts[3];
                 // The left text may use the width minus 8 pixels of padding on each side, the
                 // right column's width and an 8-pixel gap.
-                String left = fit(parts[0], width - 16 - font.width(right) - 8);
+                int rightWidth = font.width(right);
+                String left = fit(parts[0], width - 16 - rightWidth - 8);
 
-                font.drawInBatch(left, -width / 2.0F + 8, y, TEXT, false, matrix, buffers,
-                        Font.DisplayMode.NORMAL, 0, light);
+                draw(matrix, buffers, left, -width / 2.0F + 8, y, TEXT, light);
                 // Any fourth field beginning with '0' is greyed out; "05" counts, "10" does not.
                 boolean hiring = !parts[3].startsWith("0");
-                font.drawInBatch(right, width / 2.0F - 8 - font.width(right), y,
-                        hiring ? GREEN : MUTED, false, matrix, buffers, Font.DisplayMode.NORMAL, 0, light);
+                draw(matrix, buffers, right, width / 2.0F - 8 - rightWidth, y, hiring ? GREEN : MUTED, light);
                 y += font.lineHeight + 3;
             }
         }
@@ -142,8 +141,15 @@
      * Centres the string on cx by shifting it left by half its width.
      */
     private void text(Matrix4f matrix, MultiBufferSource buffers, String s, int cx, int y, int color, int light) {
-        font.drawInBatch(s, cx - font.width(s) / 2.0F, y, color, false, matrix, buffers,
-                Font.DisplayMode.NORMAL, 0, light);
+        draw(matrix, buffers, s, cx - font.width(s) / 2.0F, y, color, light);
+    }
+
+    /**
+     * Draws the string with its left edge at x, without shadow, in the normal display mode and
+     * with the given packed light.
+     */
+    private void draw(Matrix4f matrix, MultiBufferSource buffers, String s, float x, float y, int color, int light) {
+        font.drawInBatch(s, x, y, color, false, matrix, buffers, Font.DisplayMode.NORMAL, 0, light);
     }
 
     private void fill(Matrix4f matrix, MultiBufferSource buffers, float x1, float y1, float x2, float y2, int color) {
